The corotation time table can show section headers with nothing under them. When no probe is defined, or every target of a group fails to compute, the "Probes", "Planets" or "Comets" header still appears on its own. The "impacted" filter has the same problem: it keeps every header even when no row of that section is inside the spiral. These orphan headers also end up in both exports as rows with only a name.

A section header should appear only when at least one row of its section is shown, whether the whole table is displayed or only impacted targets.

The worker in fillTimeTableWorker builds the table in a fixed order. It queues the units row, then the sun, and then for each of the three groups it queues a header row before looping over that group's targets. Each header is queued by an unconditional fillTimeTable(new CorotationProperty("Probes")), and the same goes for "Planets" and "Comets". The comment above the probe header even admits that the header is added when no probe gets a row.

A group can end up with no rows in several ways. Probes that are not defined are skipped silently. Any target whose computeCorotation or getCorotationProperty throws is logged at debug level and leaves no row. A group can also simply be empty in the collection. In each case the table shows a header followed directly by the next header, or by nothing at all for comets.

filterImpacted makes this worse. It keeps any row whose end time is null or empty, or whose inside-spiral flag is set. Section headers are built with the single-string constructor and are probably left with a null end time. The XML export already treats a null end time as the mark of a header row and writes only its target cell. So the filter keeps all three headers regardless of their content.

Take a table holding the units row, Sun (not inside), "Probes", one probe P1 (not inside), "Planets", Earth (inside), "Comets" and one comet C1 (not inside). Filtering it today gives the units row, "Probes", "Planets", Earth and "Comets", which is two empty sections out of three. The result I want is the units row, "Planets" and Earth.

I need to fix this in two places. The worker should not produce an empty section, and the filter should not turn a populated section into an empty one.

For the worker, I could queue the header first and remove it afterwards if no row followed. That means a second runLater that looks up and deletes a row from both lists, and it would race with the display. Instead I delay the header. Each group gets a local header object and a boolean recording whether it has been shown. Once the first target of the group has produced its property, the header is handed over together with that row. The boolean only becomes true after the call returns, so a throwing computation leaves the header pending for the next target.

To hand the header over I add a two-argument fillTimeTable that takes an optional header and the row. The existing single-argument form stays, used by the sun, and now delegates with a null header. The important detail is that header and row are added inside the same runnable, under the same isCancelledThread check. If they were queued as two separate runnables, the UI thread could set the cancel flag between them. The header would then land in the lists without its row, and the orphan I am trying to remove would come back in a new form. With one runnable, either both go in or neither does. The runnable adds the header first to timeTable and timeTableRef, then the row. Both lists keep the same order, which filterAll and the exports rely on since sorting is disabled on every column.

The exception handling in the worker stays the same. A failure from runLater is still printed, rethrown, and caught by the per-target catch, so that target is logged as not computed. In that case the shown flag has not been set, so the next target in the group retries the header.

The cancellation checks after each target are unchanged. If the flag is set, the pending runnables drop their additions and the worker returns, so a cancelled group never shows its header without a row.

For filterImpacted, I walk timeTableRef and hold back the latest header. A row with a null end time becomes the pending header and is not added yet. A row with an empty end time (the units row) or one flagged inside the spiral is added, preceded by the pending header if there is one, which is then cleared. A later header simply replaces a pending one that never found a row, so that empty section vanishes.

The units row is first and no header is pending at that point, so it stays at index 0. Both exports start at index 1 and depend on that. The sun sits before any header, so it is kept or dropped on its own flag as before.

One edge case depends on the classification. A result row is recognised as a row and not a header because its end time comes from Formatter.toSdf. For a computed end this is probably never null. If it were, that row would now be treated as a header, so this is worth checking. It is the same assumption the XML export already makes.

filterAll needs no change. It copies timeTableRef as is, and with the worker fix timeTableRef no longer contains empty sections. The exports also need no change of their own. They read the displayed list, which under either filter now holds only populated headers. The single-cell header rows they write therefore always introduce at least one full row. The XML field declarations and the text layout stay exactly as they are.

Some comments become false and must be mended. The worker's javadoc describes a header always followed by its targets. The probe comment says the header is added even when no probe gets a row. The filterImpacted javadoc says every row with a null end time is kept. The fillTimeTable javadoc needs to mention the optional header.

A test should pin down three things. First, a run where no probe is defined produces units, Sun, "Planets", planets, "Comets", comets, with no "Probes". Second, a group whose first target throws but whose second succeeds still gets exactly one header, placed before the second target's row. Third, filterImpacted on the example above yields exactly units, "Planets", Earth, and on a table with no impacted rows yields only the units row.

@@ -431,10 +431,11 @@
     }
 
     /**
-     * Fills the table in a fixed order: a units row, the sun, a "Probes" header and each defined
-     * probe, a "Planets" header and the planets, then a "Comets" header and the comets. Each
-     * target is computed on its own; if one throws, it is logged at debug level and leaves no row,
-     * and the loop goes on with the next.
+     * Fills the table in a fixed order: a units row, the sun, then the defined probes, the planets
+     * and the comets, each group led by a "Probes", "Planets" or "Comets" header row. A header is
+     * queued together with the first row of its group, so a group where no target gets a row
+     * shows no header at all. Each target is computed on its own; if one throws, it is logged at
+     * debug level and leaves no row, and the loop goes on with the next.
      */
     private Task<Object> fillTimeTableWorker() {
         return new Task<Object>() {
@@ -475,8 +476,11 @@
 
                         // probe
                         log.info("Compute propagation for probes");
-                        // The section header row is added even when no probe gets a row.
-                        fillTimeTable(new CorotationProperty("Probes"));
+                        // The header travels with the first probe row, so it appears only when at
+                        // least one probe gets a row. The flag is set after the row is queued, so
+                        // a probe that throws leaves the header for the next one.
+                        final CorotationProperty probesHeader = new CorotationProperty("Probes");
+                        boolean probesShown = false;
                         for (final Probe probe : SpaceElementCollection.getSpaceElementWrapper().getProbes()) {
                             // Probes that are not defined are skipped without a row or a log
                             // entry; planets and comets have no such test.
@@ -484,7 +488,9 @@
                                 try {
                                     corotationEnd = ServiceFactory.getToolService().computeCorotation
                                             (currentModel, probe);
-                                    fillTimeTable(getCorotationProperty(corotationEnd));
+                                    fillTimeTable(probesShown ? null : probesHeader,
+                                            getCorotationProperty(corotationEnd));
+                                    probesShown = true;
                                     if (isCancelledThread) {
                                         log.debug("Exit current interrupted thread");
                                         return true;
@@ -497,12 +503,15 @@
 
                         // planets
                         log.info("Compute propagation for planets");
-                        fillTimeTable(new CorotationProperty("Planets"));
+                        final CorotationProperty planetsHeader = new CorotationProperty("Planets");
+                        boolean planetsShown = false;
                         for (final Planet planet : SpaceElementCollection.getPlanets()) {
                             try {
                                 corotationEnd = ServiceFactory.getToolService().computeCorotation
                                         (currentModel, planet);
-                                fillTimeTable(getCorotationProperty(corotationEnd));
+                                fillTimeTable(planetsShown ? null : planetsHeader,
+                                        getCorotationProperty(corotationEnd));
+                                planetsShown = true;
                                 if (isCancelledThread) {
                                     log.debug("Exit current interrupted thread");
                                     return true;
@@ -514,12 +523,15 @@
 
                         // comet
                         log.info("Compute propagation for comets");
-                        fillTimeTable(new CorotationProperty("Comets"));
+                        final CorotationProperty cometsHeader = new CorotationProperty("Comets");
+                        boolean cometsShown = false;
                         for (final Comet comet : SpaceElementCollection.getComets()) {
                             try {
                                 corotationEnd = ServiceFactory.getToolService().computeCorotation
                                         (currentModel, comet);
-                                fillTimeTable(getCorotationProperty(corotationEnd));
+                                fillTimeTable(cometsShown ? null : cometsHeader,
+                                        getCorotationProperty(corotationEnd));
+                                cometsShown = true;
                                 if (isCancelledThread) {
                                     log.debug("Exit current interrupted thread");
                                     return true;
@@ -593,10 +605,19 @@
     }
 
     /**
-     * The add runs on the JavaFX thread and is dropped if a stop was requested by the time it
-     * runs.
+     * Queues one row with no section header in front of it.
      */
     private void fillTimeTable(final CorotationProperty property) throws Exception {
+        fillTimeTable(null, property);
+    }
+
+    /**
+     * Queues a row, preceded by the given section header when it is not null. The add runs on the
+     * JavaFX thread and is dropped if a stop was requested by the time it runs. Header and row are
+     * added by the same runnable, so a stop can never leave a header without its row.
+     */
+    private void fillTimeTable(final CorotationProperty header, final CorotationProperty property)
+            throws Exception {
         {
             // The same row object is queued for both lists, so the filters later reuse these
             // objects and do not copy them.
@@ -607,6 +628,10 @@
                     @Override
                     public void run() {
                         if (!isCancelledThread) {
+                            if (header != null) {
+                                timeTable.getProperties().add(header);
+                                timeTableRef.getProperties().add(header);
+                            }
                             timeTable.getProperties().add(property);
                             timeTableRef.getProperties().add(property);
                         }
@@ -636,17 +661,26 @@
     }
 
     /**
-     * Keeps the units row, whose end time is empty, every row with a null end time, and every row
-     * inside the spiral. A row with an end time set and the flag false is dropped; a row flagged
-     * inside the spiral is kept. An empty timeTableRef leaves the display unchanged.
+     * Keeps the units row, whose end time is empty, and every row inside the spiral. A row with an
+     * end time set and the flag false is dropped. A section header, whose end time is null, is
+     * kept only when at least one row of its section is kept, and is placed just before the first
+     * such row; a header with no kept row before the next header is dropped. An empty
+     * timeTableRef leaves the display unchanged.
      */
     @Override
     protected void filterImpacted() {
         if (!timeTableRef.isEmpty()) {
             timeTable.clearProperties();
+            // The header of the section being read, held back until one of its rows is kept.
+            CorotationProperty pendingHeader = null;
             for (final CorotationProperty property : timeTableRef.getProperties()) {
-                if (property.getEndTime() == null || property.getEndTime().isEmpty()
-                        || property.getIsInsideSpiral()) {
+                if (property.getEndTime() == null) {
+                    pendingHeader = property;
+                } else if (property.getEndTime().isEmpty() || property.getIsInsideSpiral()) {
+                    if (pendingHeader != null) {
+                        timeTable.addProperty(pendingHeader);
+                        pendingHeader = null;
+                    }
                     timeTable.addProperty(property);
                 }
             }
